The search-more screen shows either books or users, and the code that reacts to typing and to new results is written twice, once per type. In the result callback, the rule that decides between the type header and the no-result hint exists as two identical blocks that differ only in the model they ask, so a later tweak can easily reach one type and miss the other. Please make the typing and result-handling code state each step once, whichever type is active. This is a readability cleanup: what the screen shows, and the order in which things happen, must stay exactly as now.

The screen works on one of two pairs, a book model with its adapter or a user model with its adapter, and `isBookSearch()` tells which. The flow code asks that question inline wherever it needs the pair: in the delayed search, twice in `onTextChanged`, and twice more in `onDataChanged`. Each time the two arms do the same thing to a different object.

The worst case is `onDataChanged`. Its first `if` on the type holds, in both arms, a nested check of `getCount() > 0` followed by the same four `setVisibility` calls. The only difference between the arms is `bookModel` against `userModel`. The display rule has nothing to do with the type, yet the reader has to compare two blocks line by line to find that out. Straight after it the type is asked again just to redraw the right adapter.

The cost is mostly one of maintenance. If someone later wants the hint to behave differently when nothing is found, they have to remember to alter both arms, and forgetting one gives a screen that is right for books and wrong for users. Nothing would fail to compile, so the mismatch would only show up when somebody opens the other type.

What I want is for the flow to read as steps: cancel, schedule, clear, show the header or the hint, redraw. The choice of pair belongs one level down. So I give each operation on the active pair a small private method that holds the single type check, and the flow calls those: `refreshActiveModel`, `cancelActiveModel`, `clearActiveModel`, `hasSearchResults` and `notifyActiveAdapter`.

The obvious alternative is to keep one model field and one adapter field of a shared type and drop the checks altogether. That would be neater, but it depends on both models sharing a supertype that offers `cancel`, `clear`, `refresh`, `getCount` and also `setKeyword`, and on the adapters sharing one too. That would have to be checked in those classes first, and if `setKeyword` is declared separately on each, it would mean changing them as well. I prefer to stay inside this one class.

Another option is a small interface with a book and a user implementation wrapped around each pair. It removes every check but one, at the price of two parallel classes with matching method bodies. For five short operations over exactly two types, that is more structure than the problem deserves, and the duplication would largely move into the two classes.

For `onDataChanged` I take the answer once into a local boolean and derive both visibilities from it. Take a book search, `searchType` 0, whose model has a count of 3. Today the first arm runs, its nested check is true, and the header becomes `VISIBLE` and the hint `GONE`. With the new lines `hasSearchResults()` returns true for the book model, and the two conditional expressions give the same `VISIBLE` and `GONE`.

Now take a user search, `searchType` 1, with a count of 0. Today the outer `else` runs, its nested check fails, and the header is `GONE` while the hint is `VISIBLE`. In the new form `hasSearchResults()` asks the user model, gets false, and the expressions again yield `GONE` for the header and `VISIBLE` for the hint. The header is still set before the hint, and the adapter is still told to redraw after both.

The comparison with zero goes inside `hasSearchResults` rather than having a helper return the count. Nothing in this code uses the number itself, only whether there are any rows, so a boolean says precisely what the caller needs. The conditional expression there evaluates only the chosen side, which matters because the class comment says only one model and adapter pair exists; the unused model must never be touched.

The delayed search has an order worth keeping: the adapter gets the keyword first, then the model gets it, then the model refreshes. `refreshActiveModel` keeps that sequence in both arms. The surrounding test on `keyword.trim()` stays in the runnable, because whether to search at all is a decision of the flow and not of the pair. So with a keyword of three spaces there is still no refresh, and with "cat" the active adapter and model both receive "cat" as before.

In `onTextChanged` the cancel call stays the first thing that happens, ahead of `handler.removeCallbacks(searchRunnable)`, and its comment moves out of the book arm, where it read as though it applied to books only. The clear call keeps its place in the empty-text branch, after the right image is reset and before the header and hint are dealt with. That position should not shift: clearing probably notifies the observer, and `onDataChanged` with no rows would show the hint, which the following step has to override.

I give the helpers names with "Active" or "Search" in them on purpose. The activity inherits from a base class, and a private method called plainly `clear` or `refresh` could clash with something inherited or mislead a reader into thinking it acts on the whole screen. Being private, they add nothing for other code to depend on. `SearchBookAndUserActivity` reaches this screen only through `openSearchRoute`, passing 0 or 1 and a keyword, and that method is left alone.

The class comment needs a touch as well. It says that each branch checks `isBookSearch` and touches just its own pair. The part about touching one pair stays true, but a reader following it would look for branches in the typing and result code and find none. I reword it to say that those two paths leave the choice to the helpers at the end of the class, so the comment leads people to the right spot. The set-up code can keep its own checks, since it probably has to build a different pair for each type anyway.

For tests, the valuable thing to pin is the table of outcomes for `onDataChanged`: both types, each with zero rows and with at least one, checking the visibility of header and hint. Beyond that, I would check for each type that typing text cancels the active model and, once the delay passes, hands it the new keyword and refreshes it, and that emptying the field clears it and leaves both texts hidden. All of these should hold equally before and after this work, since the behaviour is meant to be identical.

@@ -5,8 +5,9 @@
  * the same 200 ms debounce as the main search page: cancel the model, repost the runnable, then
  * push the new keyword into the adapter and model and refresh. The activity observes the active
  * model, and onDataChanged toggles the type header and the no-result hint by the model's count
- * before redrawing the adapter. As only one model and adapter pair exists, each branch checks
- * isBookSearch and touches just that pair.
+ * before redrawing the adapter. As only one model and adapter pair exists, every choice between
+ * the two checks isBookSearch and touches just that pair; the typing and onDataChanged code leaves
+ * that choice to the small helpers at the end of the class.
  */
 package com.alvevel.reading.book.ui;
 
@@ -158,15 +159,7 @@
             public void run() {
                 // Whitespace-only text sends no refresh, so the list keeps its previous results.
                 if (!TextUtils.isEmpty(keyword.trim())) {
-                    if (isBookSearch()) {
-                        bookAdapter.setKeyword(keyword);
-                        bookModel.setKeyword(keyword);
-                        bookModel.refresh();
-                    } else {
-                        userAdapter.setKeyword(keyword);
-                        userModel.setKeyword(keyword);
-                        userModel.refresh();
-                    }
+                    refreshActiveModel();
                 }
             }
         };
@@ -178,13 +171,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (isBookSearch()) {
-                    // Stops the active model's running request before the new keyword is
-                    // scheduled.
-                    bookModel.cancel();
-                } else {
-                    userModel.cancel();
-                }
+                // Stops the active model's running request before the new keyword is scheduled.
+                cancelActiveModel();
 
                 handler.removeCallbacks(searchRunnable);
                 if (!TextUtils.isEmpty(charSequence)) {
@@ -193,11 +181,7 @@
                     searchBar.setRightImageResource(R.drawable.icon_close_white_thin);
                 } else {
                     searchBar.setRightImageResource(0);
-                    if (isBookSearch()) {
-                        bookModel.clear();
-                    } else {
-                        userModel.clear();
-                    }
+                    clearActiveModel();
 
                     // Both the header and the no-result hint are hidden, so an empty field shows
                     // neither.
@@ -243,26 +227,49 @@
 
     @Override
     public void onDataChanged(boolean succ, boolean needUpdateTimeline, String errMsg) {
-        if (isBookSearch()) {
-            // The header and hint depend only on the model's count after each change, so a refresh
-            // that returns rows shows the header and one that returns none shows the hint.
-            if (bookModel.getCount() > 0) {
-                typeNameText.setVisibility(View.VISIBLE);
-                noResultText.setVisibility(View.GONE);
-            } else {
-                typeNameText.setVisibility(View.GONE);
-                noResultText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (userModel.getCount() > 0) {
-                typeNameText.setVisibility(View.VISIBLE);
-                noResultText.setVisibility(View.GONE);
-            } else {
-                typeNameText.setVisibility(View.GONE);
-                noResultText.setVisibility(View.VISIBLE);
-            }
-        }
-
+        // The header and hint depend only on the active model's count after each change, so a
+        // refresh that returns rows shows the header and one that returns none shows the hint.
+        boolean hasResults = hasSearchResults();
+        typeNameText.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        noResultText.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+
+        notifyActiveAdapter();
+    }
+
+    private void refreshActiveModel() {
+        // The adapter and the model both get the current keyword before the refresh starts.
+        if (isBookSearch()) {
+            bookAdapter.setKeyword(keyword);
+            bookModel.setKeyword(keyword);
+            bookModel.refresh();
+        } else {
+            userAdapter.setKeyword(keyword);
+            userModel.setKeyword(keyword);
+            userModel.refresh();
+        }
+    }
+
+    private void cancelActiveModel() {
+        if (isBookSearch()) {
+            bookModel.cancel();
+        } else {
+            userModel.cancel();
+        }
+    }
+
+    private void clearActiveModel() {
+        if (isBookSearch()) {
+            bookModel.clear();
+        } else {
+            userModel.clear();
+        }
+    }
+
+    private boolean hasSearchResults() {
+        return isBookSearch() ? bookModel.getCount() > 0 : userModel.getCount() > 0;
+    }
+
+    private void notifyActiveAdapter() {
         if (isBookSearch()) {
             bookAdapter.notifyDataSetChanged();
         } else {
